The race-rules tests check each rule from one side only. The bend test covers a bend of 6 but not its mirror, and not a straight track where nothing should pull. The obstacle test covers a hit but never a pass. The high-score test only inserts into the first table. The save test never writes a second run over an existing store.

Add cases for the other side of each rule, so that a one-sided or leftover-data bug fails a test. Tidy the obstacle setup so that every obstacle case can share it.

The suite pins down the race rules through a real game reached by reflection. Each `car(...)` call rewrites the static track fields on `RacingCanvas` and then builds a `CarPhysics`. That makes it cheap to build a car on any shaped track, yet every rule is exercised from one direction only. Only half of each rule is guarded.

Take `bendsPullOutwardAndOffRoadHalvesTheSpeed`. It builds a track where every segment has bend 6, shifts once, runs 60 ticks, and expects the lateral clamp at -90 units and half of 45 units of speed. Nothing checks that a bend of -6 mirrors this to +90. A sign slip in the lateral code, such as clamping only the negative side or halving speed only when `lateralPos` is negative, would pass today.

Nothing checks the straight case either. With bend 0 the car should stay at `lateralPos` 0, not be sliding, and keep its full speed. Without that check, a car that drifts on a straight, or an off-road rule that fires everywhere, would go unnoticed. I put both in one new test next to the existing one. Under a bend of -6 the values are the mirror of the current ones: 90 * 1024 = 92160 for `lateralPos` and 45 * 1024 / 2 = 23040 for `speed`. For the straight, the existing comment says the bend case halves the speed to 22.5 units. So after the same 60 ticks in the same gear the car probably stands at the full 45 * 1024 = 46080, and that is what I expect. The straight car is built after the bent one. That does not disturb the bent car's assertions, because those are all made before the track fields are rewritten.

The obstacle case has the same gap. `anObstacleInTheLaneSlowsTheCarAndThrowsItOnce` builds a game-loader `Obstacle` (3, 20, 7, 1, 4), puts it at index 12 of a fresh 15-slot array, and sets that array as `RacingCanvas.obstacles`. It then runs until `lastEventIndex` leaves -1. There is no test that an obstacle the car does not collide with leaves the car alone.

The pure `Obstacle` tests give a natural candidate. `new Obstacle(0, 100, 0, 1, -1).collidesWith(0, 0, 19)` is asserted false, even at offset 0. I place that obstacle at segment 3, lane 0, kind 12, exactly where the wall sits in the hit test. The car then drives, in the same gear, until `trackProgress` reaches 4 * 260 = 1040, one segment past the obstacle. A ten-segment track wraps at 2600, so 1040 is reached before any wrap.

Along the way `speed` must never drop from one tick to the next, and at the end `lastEventIndex` must still be -1. The speed check is safe on a flat straight track in an accelerating gear. Speed either rises or sits at the gear's limit. The only thing that could pull it down is the collision I am ruling out.

A tick guard of 1000, as in the lap test, keeps a stuck car from hanging the suite. An explicit check that `trackProgress` reached 1040 makes a stuck car fail rather than pass silently. The car probably asks the obstacle the same `collidesWith` question the pure test asks, with its own arguments. If it does not, this test is exactly what will show it.

Both obstacle tests need the same array setup. The setup is three lines of reflection that would otherwise be copied. I pull it into a private helper that takes an index and an already-built game `Obstacle`. It creates the 15-slot array of the game's `Obstacle` class, sets the slot, and stores the array on `RacingCanvas`. The hit test then calls the helper with index 12 and the same wall, so its behaviour is unchanged.

I keep the constructor call inline in each test instead of adding a second factory helper. Its five integer parameters have no names I could give them with confidence. I do not want to invent meanings in a helper's signature.

The high-score test resets both tables with `initTable(2, 3)` but inserts only into table 0. Table 1 is asserted untouched, which proves isolation but not that insertion works in any table but the first. I extend it on table 1. Inserting 8600 should land in row 2, the last row, because it beats 8800 but not 8400. Table 1 should then read 8000, 8400, 8600, with "D" in `names[1][2]`.

Inserting 8000 into table 1 must return -1, since the existing comment says a score equal to one already present is not placed. `findInsertIndex(1, 7999)` must return 0, since lower is better. These pin down the bottom-row replacement and the equality rule on a second table, where an off-by-one in the table index would show.

The save test records 250 entries, saves them under one name, and reloads them. It never saves twice under the same name. If `save` writes into an existing store without clearing it, a shorter run saved over a longer one could leave stale entries behind. A ghost replay would then fire inputs from an old race.

The new test saves a three-entry run with car 1, settings 1 to 5 and total time 600 under a fresh name. It then saves an empty run with car 0, five zero settings and total time 300 under the same name. Loading must give back 300, car 0 and the zero settings. `nextEntry(1000)` must return -1 at once.

Under a correct store that call returns -1 immediately. Under a store that kept old records it would return 0, the first stale entry, recorded at tick 0. I set `car` and `carSettings` explicitly on the empty run. `save` probably writes the settings array, and a null there would test something other than overwriting. I use a store name distinct from "protTest" and "protNone" so that test order cannot let one test see another's data.

None of these additions loosens an existing assertion. The hit test keeps its checks on `lastEventIndex`, the quarter-speed drop and `slide` 7. Only the way its array is built moves into the helper.

No new imports are needed. `assertFalse` and `assertArrayEquals` are already imported, and the helper uses `java.lang.reflect.Array` fully qualified, as the existing code does.

The shared static game is the one real hazard. `@BeforeClass` starts one game for all tests, and every `car(...)` call rewrites `trackBends`, `trackHills` and the obstacle fields. Each new car test therefore builds its car immediately before driving it. It also sets its own obstacles after building the car, as the hit test already does, so no test depends on another's leftovers.

@@ -47,6 +47,13 @@
         }
     }
 
+    /** Sets the game's obstacles array to 15 slots holding the given Obstacle at the given index. */
+    private static void obstacles(int index, Object obstacle) throws Exception {
+        Object array = java.lang.reflect.Array.newInstance(Phone.gameClass("Obstacle"), 15);
+        java.lang.reflect.Array.set(array, index, obstacle);
+        Phone.set("RacingCanvas", "obstacles", array);
+    }
+
     @Test
     public void gearsStayWithinSixAndSetTheTopSpeed() throws Exception {
         Object car = car(0, null);
@@ -113,6 +120,24 @@
     }
 
     @Test
+    public void aBendTheOtherWayPullsToTheOtherClampAndAStraightPullsNowhere() throws Exception {
+        Object car = car(0, null, -6, new short[0], new byte[0], new byte[0]);
+        Phone.call(car, "setInput", 1);
+        advance(car, 60);
+        assertTrue((Boolean) Phone.call(car, "isSliding"));
+        // A bend of -6 mirrors a bend of 6: the clamp at +90 and the same halved speed.
+        assertEquals(90 * 1024, Phone.intOf(car, "lateralPos"));
+        assertEquals(45 * 1024 / 2, Phone.intOf(car, "speed"));
+        Object straight = car(0, null);
+        Phone.call(straight, "setInput", 1);
+        advance(straight, 60);
+        // With no bend the car stays on the centre line, on road and at the full 45 units.
+        assertEquals(0, Phone.intOf(straight, "lateralPos"));
+        assertFalse((Boolean) Phone.call(straight, "isSliding"));
+        assertEquals(45 * 1024, Phone.intOf(straight, "speed"));
+    }
+
+    @Test
     public void lapsAreCountedWhenTheTrackWrapsAndHillsEvenOut() throws Exception {
         Object car = car(0, null);
         byte[] hills = new byte[10];
@@ -142,11 +167,8 @@
     public void anObstacleInTheLaneSlowsTheCarAndThrowsItOnce() throws Exception {
         // kind 12 selects the Obstacle at index 12 of the obstacles array.
         Object car = car(0, null, 0, new short[] {3}, new byte[] {0}, new byte[] {12});
-        Object wall = Phone.gameClass("Obstacle").getConstructor(int.class, int.class, int.class, int.class, int.class)
-                .newInstance(3, 20, 7, 1, 4);
-        Object array = java.lang.reflect.Array.newInstance(Phone.gameClass("Obstacle"), 15);
-        java.lang.reflect.Array.set(array, 12, wall);
-        Phone.set("RacingCanvas", "obstacles", array);
+        obstacles(12, Phone.gameClass("Obstacle").getConstructor(int.class, int.class, int.class, int.class, int.class)
+                .newInstance(3, 20, 7, 1, 4));
         Phone.call(car, "setInput", 1);
         Phone.call(car, "setInput", 1);
         int before = 0;
@@ -159,6 +181,26 @@
         // The hit leaves less than a quarter of the speed from the tick before.
         assertTrue(Phone.intOf(car, "speed") < before / 4);
         assertEquals(7, Phone.intOf(car, "slide"));
+    }
+
+    @Test
+    public void anObstacleThatNeverCollidesLetsTheCarPass() throws Exception {
+        // kind 12 now holds an Obstacle whose collidesWith is false even in the middle of the lane.
+        Object car = car(0, null, 0, new short[] {3}, new byte[] {0}, new byte[] {12});
+        obstacles(12, Phone.gameClass("Obstacle").getConstructor(int.class, int.class, int.class, int.class, int.class)
+                .newInstance(0, 100, 0, 1, -1));
+        Phone.call(car, "setInput", 1);
+        Phone.call(car, "setInput", 1);
+        int ticks = 0;
+        // Runs one segment past the obstacle; the tick guard stops a car that never gets there.
+        while (Phone.intOf(car, "trackProgress") < 4 * 260 && ticks++ < 1000) {
+            int before = Phone.intOf(car, "speed");
+            advance(car, 1);
+            // On a flat straight track the speed never drops without a hit.
+            assertTrue(Phone.intOf(car, "speed") >= before);
+        }
+        assertTrue(Phone.intOf(car, "trackProgress") >= 4 * 260);
+        assertEquals(-1, Phone.intOf(car, "lastEventIndex"));
     }
 
     @Test
@@ -201,6 +243,12 @@
         assertEquals(-1, HighScores.insertScore(0, "C", 9000));
         assertEquals(-1, HighScores.findInsertIndex(0, 8200));
         assertArrayEquals(new int[] {8000, 8400, 8800}, HighScores.scores[1]);
+        // The second table takes its own inserts: 8600 replaces 8800 in the last row.
+        assertEquals(2, HighScores.insertScore(1, "D", 8600));
+        assertArrayEquals(new int[] {8000, 8400, 8600}, HighScores.scores[1]);
+        assertEquals("D", HighScores.names[1][2]);
+        assertEquals(-1, HighScores.insertScore(1, "E", 8000));
+        assertEquals(0, HighScores.findInsertIndex(1, 7999));
     }
 
     @Test
@@ -261,4 +309,28 @@
         // Loading a store that does not exist returns false.
         assertFalse(new SaveData().load("protNone"));
     }
+
+    @Test
+    public void aShorterRunSavedOverALongerOneLeavesNoOldEntries() {
+        SaveData run = new SaveData();
+        for (int i = 0; i < 3; i++) {
+            run.append(i, i);
+        }
+        run.car = 1;
+        run.carSettings = new byte[] {1, 2, 3, 4, 5};
+        run.totalTime = 600;
+        run.save("protOver");
+        SaveData empty = new SaveData();
+        empty.car = 0;
+        empty.carSettings = new byte[5];
+        empty.totalTime = 300;
+        empty.save("protOver");
+        SaveData ghost = new SaveData();
+        assertTrue(ghost.load("protOver"));
+        assertEquals(300, ghost.totalTime);
+        assertEquals(0, ghost.car);
+        assertArrayEquals(new byte[5], ghost.carSettings);
+        // None of the three entries from the first save survive, even with every tick due.
+        assertEquals(-1, ghost.nextEntry(1000));
+    }
 }
